The search screen tests only check one search at a time. Nobody checks that station mode and podcast mode keep to their own items. Nobody checks that the rows follow the text as a search is narrowed, widened or replaced, or that a tap after the text changed acts on the row now shown. The favourites test toggles the only match, so it can't tell whether other stations are affected. Podcast search is tried with a single lowercase word only. The suite should cover these cases, because they are the ones a user meets while typing.

The suite sets up three stations and two podcasts. The stations, in loaded order, are Rock One, Jazz FM and Rock Two. The podcasts are Morning Talk and Old Stories. Every test then makes at most a single search, or a few unrelated searches, and at most taps the only row or a fixed row. That covers the basic path, but several things a user does while typing are never exercised.

First, mode separation. SearchActivity serves both stations and podcasts, chosen by the flag passed to openActivity. The station-mode test searches "rock", which no podcast contains. The podcast-mode test searches "stories", which no station contains. Neither test would notice a screen that searched both lists at once, because the words were picked so that only one list could ever answer. I want a station-mode search for "talk" and "stories" to give no rows, and a podcast-mode search for "rock" and "jazz" to give no rows.

Second, the rows must track the latest text. The picker test types "jazz" once and taps. The favourites test types "two" once. The empty/unmatched test types three unrelated words. None of them types a word and then a longer one, or goes back to a shorter one. An adapter that keeps rows from an earlier filter, or filters the last result instead of the full list, would pass everything that exists. If the second case held, "rock" then "rock two" then "rock" would give only "Rock Two;" at the end instead of "Rock One;Rock Two;". So I add a test on SearchStationsActivity. It expects "Rock One;Rock Two;", then "Rock Two;", then "Rock One;Rock Two;" again, then "Jazz FM;", then nothing for "jazz x", then both rock stations once more.

The matching these words rely on is inferred from what the suite already expects. "two" finds Rock Two even though it is the second word. "fm x" finds nothing even though Jazz FM contains "fm". So the search most likely compares the whole lowercased query as a substring of the name. "rock two" is a substring of "rock two" and should list Rock Two alone. "jazz x" should list nothing, just as "fm x" does. If the matching turns out to work by word instead, "rock two" still matches both words, so that expectation holds either way.

Third, a tap must follow what is on screen now. The picker gets a second test. It searches "jazz", so Jazz FM sits at position 0. It then searches "rock" and taps position 1, which must return r3. A picker that maps positions through a stale list would answer with the wrong station or fail. The result checks match the existing picker test: the screen finishes, the result code is RESULT_OK, and the Station under EXTRA_RESULT has the expected code.

Reading the picked station takes a cast and a two-line chain through getResultIntent and getSerializableExtra. Both picker tests now need it, so I move it into a small static helper that takes the picker Activity and returns the Station. The original picker test keeps every check and only uses the helper for the last one. Its expected code is still "r2".

Fourth, favourites. The current test searches "two", which leaves one row, and toggles it twice. It never checks a station that was not tapped, so a toggle that flipped every visible row, or the wrong index, would go unnoticed. The new test takes all three stations from getAllStations by index, as the existing test does for index 2. It searches "rock" and taps position 1. Then Rock Two must be a favourite and Rock One and Jazz FM must not. Next it searches "jazz" and taps position 0. Now Jazz FM must be a favourite, Rock Two must still be one, and Rock One still not. That pins down both the row-to-station mapping inside a filtered list and that favourites persist across a change of search. As before, the screen must not be finishing afterwards.

Fifth, podcast search. Only lowercase "stories" is tried, and only the single match is tapped. The station side already checks case through "JAZZ" in the empty/unmatched test. For podcasts I search "MORNING" and expect "Morning Talk;", and I also check that a single space gives no rows, as it does for stations. I add a tap test where both podcasts are listed. "o" occurs in "Morning Talk" and in "Old Stories", so the rows should read "Morning Talk;Old Stories;" in loaded order. Tapping position 0 must start PodcastDetailActivity and must leave the very object at getAllPodcasts().get(0) as the selected head, checked with assertSame as the existing test does for index 1. Together the two tap tests show that the selected head follows the tapped position rather than a fixed index.

Opening podcast mode takes three steps. The test calls openActivity from a plain activity with true, takes the started intent from the application shadow, and builds SearchActivity from it. Three tests now need this, so it becomes a helper that returns the built activity. The existing podcast test uses the helper, and its comment is reduced to what still applies. The helper is an instance method because it reads mApp. It does not bind the service. Binding stays in each test so the pattern of assigning mService and letting tearDown destroy it stays visible in the test bodies.

On binding, the class comment says that only tests needing playback or another started screen bind RadioService. That is already not quite true: the recreate test binds and checks neither. That test builds SearchActivity, as does every test that binds, so I bind in each new test that builds SearchActivity. The podcast case test and the station-mode test start no other screen and play nothing, but they follow the same rule. Tests that use only SearchStationsActivity or AddFavoritesActivity leave mService null, as the existing ones do. I reword the comment so it names building SearchActivity as a reason to bind, and so it mentions the two new helpers and the new kinds of check.

Some edge cases matter for the expected strings. "o" in station mode gives Rock One and Rock Two but not Jazz FM, since "jazz fm" has no o. The station-mode test uses this to show stations are still listed normally while podcast words give nothing. If it showed nothing at all, the zero counts for "talk" and "stories" would prove little. The podcast test likewise checks a real match ("MORNING") next to the station words that must find nothing.

Order matters in every names() comparison, because names() walks the laid-out children in order. The expectations assume results are listed in loaded order. The existing "Rock One;Rock Two;" expectation already assumes this for stations, and I extend the same assumption to podcasts. If podcasts were sorted differently the names string would show it plainly. Here loaded order and alphabetical order agree anyway.

None of the existing assertions is weakened. The picker test still checks the same code. The podcast test still checks the started class and object identity for index 1. The header change only corrects what the comment claims. The new tests use only calls already made in the file, plus the two helpers I define.

@@ -4,8 +4,11 @@
  * setUp seeds three stations and two English podcasts, only Rock Two carrying a stream URL on the
  * local server, and loads both lists so the screens search loaded data. Helpers type into
  * search_et, read each laid-out row's name and tap a row, idling the main looper after typing and
- * tapping so posted work runs. Only tests that need playback or another started screen bind
- * RadioService, and tearDown destroys it when one was bound.
+ * tapping so posted work runs; further helpers open SearchActivity in podcast mode and read the
+ * station a picker returned. Besides matching and tapping, the tests check that each mode lists
+ * only its own kind of item and that rows and taps follow the latest text as a search changes.
+ * Tests that build SearchActivity or need playback or another started screen bind RadioService,
+ * and tearDown destroys it when one was bound.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -121,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens SearchActivity the way the app does for podcasts: openActivity is called from a plain
+     * Activity with true, and the intent it starts is captured and used to build the screen.
+     */
+    private Activity openPodcastSearch() {
+        SearchActivity.openActivity(Robolectric.setupActivity(Activity.class), true);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the Station a finished picker put as a serializable under EXTRA_RESULT.
+     */
+    private static Station pickedStation(Activity picker) {
+        return (Station) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(SearchStationsActivity.EXTRA_RESULT);
+    }
+
     @Test
     public void typingListsMatchingStationsAndATapPlaysIt() {
         mService = ServiceHost.bind();
@@ -140,6 +161,17 @@
     }
 
     @Test
+    public void stationSearchListsNoPodcasts() {
+        mService = ServiceHost.bind();
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        // Without the podcast flag only stations are searched: "talk" and "stories" are in podcast
+        // names only, while "o" still lists the two stations that contain it, in loaded order.
+        assertEquals(0, search(activity, "talk").getAdapter().getItemCount());
+        assertEquals(0, search(activity, "stories").getAdapter().getItemCount());
+        assertEquals("Rock One;Rock Two;", names(search(activity, "o")));
+    }
+
+    @Test
     public void recreatedSearchScreensKeepOneSearchFragment() {
         mService = ServiceHost.bind();
         for (Class<? extends Activity> screen : Arrays.asList(SearchActivity.class, SearchStationsActivity.class, AddFavoritesActivity.class)) {
@@ -162,6 +194,19 @@
     }
 
     @Test
+    public void narrowingAndWideningTheSearchFollowsTheLatestText() {
+        Activity activity = Robolectric.setupActivity(SearchStationsActivity.class);
+        // Each change of text replaces the rows: "rock" lists both rock stations, "rock two" keeps
+        // only Rock Two, and going back to "rock" or on to "jazz" lists exactly their own matches.
+        assertEquals("Rock One;Rock Two;", names(search(activity, "rock")));
+        assertEquals("Rock Two;", names(search(activity, "rock two")));
+        assertEquals("Rock One;Rock Two;", names(search(activity, "rock")));
+        assertEquals("Jazz FM;", names(search(activity, "jazz")));
+        assertEquals(0, search(activity, "jazz x").getAdapter().getItemCount());
+        assertEquals("Rock One;Rock Two;", names(search(activity, "rock")));
+    }
+
+    @Test
     public void pickerReturnsTheTappedStation() {
         Activity activity = Robolectric.setupActivity(SearchStationsActivity.class);
         // Tapping the only match finishes the picker with RESULT_OK and the chosen Station as a
@@ -169,9 +214,19 @@
         tap(search(activity, "jazz"), 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Station station = (Station) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SearchStationsActivity.EXTRA_RESULT);
-        assertEquals("r2", station.getCode());
+        assertEquals("r2", pickedStation(activity).getCode());
+    }
+
+    @Test
+    public void pickerReturnsTheRowTappedAfterTheSearchChanged() {
+        Activity activity = Robolectric.setupActivity(SearchStationsActivity.class);
+        // The first search lists Jazz FM at position 0; after "rock" replaces it, position 1 is
+        // Rock Two, so the picker must answer with r3 and not with a station from the earlier list.
+        search(activity, "jazz");
+        tap(search(activity, "rock"), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("r3", pickedStation(activity).getCode());
     }
 
     @Test
@@ -189,13 +244,31 @@
     }
 
     @Test
+    public void addFavoritesTapOnlyTogglesTheTappedStation() {
+        Activity activity = Robolectric.setupActivity(AddFavoritesActivity.class);
+        Station rockOne = RadioManager.getInstance().getAllStations().get(0);
+        Station jazz = RadioManager.getInstance().getAllStations().get(1);
+        Station rockTwo = RadioManager.getInstance().getAllStations().get(2);
+        // Position 1 of "rock" is Rock Two; Rock One beside it and Jazz FM outside the search keep
+        // their state.
+        tap(search(activity, "rock"), 1);
+        assertTrue(RadioManager.getInstance().isRadioSetAsFavorite(mApp, rockTwo));
+        assertFalse(RadioManager.getInstance().isRadioSetAsFavorite(mApp, rockOne));
+        assertFalse(RadioManager.getInstance().isRadioSetAsFavorite(mApp, jazz));
+
+        // A favourite set in one search stays set when another search toggles a different station.
+        tap(search(activity, "jazz"), 0);
+        assertTrue(RadioManager.getInstance().isRadioSetAsFavorite(mApp, jazz));
+        assertTrue(RadioManager.getInstance().isRadioSetAsFavorite(mApp, rockTwo));
+        assertFalse(RadioManager.getInstance().isRadioSetAsFavorite(mApp, rockOne));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void podcastSearchOpensTheTappedPodcast() {
         mService = ServiceHost.bind();
-        // openActivity is called from a plain Activity with true; the intent it starts is captured
-        // and used to build SearchActivity, which then lists podcasts.
-        SearchActivity.openActivity(Robolectric.setupActivity(Activity.class), true);
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // SearchActivity opened in podcast mode lists podcasts.
+        Activity activity = openPodcastSearch();
         RecyclerView rows = search(activity, "stories");
         assertEquals("Old Stories;", names(rows));
 
@@ -205,4 +278,29 @@
         // The selected head must be the very object loaded second, Old Stories, not an equal copy.
         assertSame(PodcastManager.getInstance().getAllPodcasts().get(1), PodcastManager.getInstance().getSelectedPodcastHead());
     }
+
+    @Test
+    public void podcastSearchIgnoresCaseAndListsNoStations() {
+        mService = ServiceHost.bind();
+        Activity activity = openPodcastSearch();
+        // Upper case still finds Morning Talk; station names and a single space give no rows.
+        assertEquals("Morning Talk;", names(search(activity, "MORNING")));
+        assertEquals(0, search(activity, "rock").getAdapter().getItemCount());
+        assertEquals(0, search(activity, "jazz").getAdapter().getItemCount());
+        assertEquals(0, search(activity, " ").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void podcastSearchTapFollowsTheListedOrder() {
+        mService = ServiceHost.bind();
+        Activity activity = openPodcastSearch();
+        // "o" is in both podcast names, listed in loaded order, so position 0 is Morning Talk.
+        RecyclerView rows = search(activity, "o");
+        assertEquals("Morning Talk;Old Stories;", names(rows));
+
+        tap(rows, 0);
+        assertEquals(PodcastDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(PodcastManager.getInstance().getAllPodcasts().get(0), PodcastManager.getInstance().getSelectedPodcastHead());
+    }
 }
